Calling install with exit set to true behaves exactly like calling it with false: the installer opens and the app's own screens stay open behind it. Make exit take effect by closing those screens once the installer has started, without disrupting the installation.

install takes an exit flag in its signature, but its last step is context.startActivity(intent) and the function ends there without consulting the flag. A caller passing true gets no error and no sign that the request was dropped. For a mandatory update, which is probably what the flag is for, the outdated app remains in the recents list and the user can simply go back to it.

The blunt answer would be to kill the process right after startActivity. I don't want that: from API 24 on, the APK probably reaches the installer as a content URI served by this app's own provider, so ending the process could interrupt the read. Closing the screens is enough. ActivityManager.appTasks covers every task belonging to the app and works from any context, which matters because FLAG_ACTIVITY_NEW_TASK is there precisely for contexts that are not activities. finishAndRemoveTask also clears the recents entry. That API needs level 21, so below it I fall back to finishAffinity when the context is an Activity. On those old versions a non-activity context still closes nothing, and I accept that limit rather than reach for a process kill.

The closing has to come after startActivity. If no activity can handle the intent, startActivity throws and the app stays open, so the user isn't left with neither an app nor an installer. The installer should normally sit in a task of its own, so it should not be among the tasks being closed; that is worth checking on a device.

Take install(context, file, true) on API 30 with one app task open: today the installer starts and that task survives; with the change the installer starts and the task is then finished and removed. With false, both versions stop at startActivity. A test should pin down both values of the flag, that the installer intent is sent before any task is closed, and that nothing is closed when startActivity throws. Callers already passing true will notice the difference, so the flag's meaning belongs in a short doc comment on install.

@@ -6,6 +6,8 @@
  */
 package me.dradalin.cosmo.update
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,10 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 
+/**
+ * Opens the system installer for [file]. With [exit] set, the app's own screens are closed once the
+ * installer has been started; below API 21 this only works if [context] is an Activity.
+ */
 fun install(context: Context, file: File, exit: Boolean) {
     val intent = Intent(Intent.ACTION_VIEW)
     if (Build.VERSION.SDK_INT < 24) {
@@ -40,6 +46,18 @@
     // context requires a new task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
+    if (exit) {
+        // Only close the screens and leave the process alone: the installer may still be reading
+        // the APK through the FileProvider, which lives in this process.
+        if (Build.VERSION.SDK_INT >= 21) {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (task in activityManager.appTasks) {
+                task.finishAndRemoveTask()
+            }
+        } else if (context is Activity) {
+            context.finishAffinity()
+        }
+    }
 }
 
 /**
